Address changes are broadcast only to listeners registered at that moment. A page created after the user picks a new address, such as a store page opened later, never hears about the change. It keeps showing data for the old address until the next change comes through.

The registry should remember the most recent address-change event. A listener that asks for it should get that event as soon as it joins. Listeners that do not ask should behave exactly as today. The remembered event should be readable, droppable on its own, and forgotten when the registry is cleared.

Today the registry is purely fire-and-forget. onAddressChange stamps event.isChange from the settlement helper, copies mList into a snapshot and calls every listener that is still registered. Nothing keeps the event afterwards. setOnAddressChangeListener just adds the listener if it is absent. So there is no way for a component that registers late to learn what the current address state is. The only trace of the last change is whatever each earlier listener happened to do with it.

I know of two places that fire events, AddressSearchActivity and LocationPoiView. Both construct an AddressChangeEvent with (true, mMark != 1, mMark != 1). A fragment such as StoreHomeFragment registers its own listener and removes it symmetrically. Suppose the user changes the address in the search activity before such a fragment has been created. The event reaches zero or a few listeners and is gone, and the fragment is left with stale state. That gap is what I want to close.

I considered making replay the default for every registration. That would quietly change what StoreHomeFragment gets today, since it would suddenly receive an event on registration it never received before. Instead the existing single-argument setOnAddressChangeListener keeps its exact behaviour by delegating with receiveLast false. A new two-argument form opts in.

Replay fires only when the listener is actually added, that is, when it was not already in mList. A listener that was already registered when the event fired has already been offered that event through the normal dispatch. Handing it the event again would be a duplicate. Null listeners still return early, before anything is created or replayed.

The remembered event is a new instance field, mLastEvent. I set it in onAddressChange right after the isChange stamp and before the snapshot is taken. The ordering matters for re-entrancy. If a callback registers a new listener with receiveLast true during dispatch, mLastEvent already points at the current event, so the newcomer gets it through the replay. The snapshot was taken before the newcomer joined, so the loop will not call it a second time. It receives the event exactly once. Had I stored the event after the loop, such a listener would be handed the previous event instead, or nothing.

I deliberately replay the same event object rather than re-stamping isChange at replay time. Earlier listeners already saw that object, and writing a new flag onto it later would mutate something they may still hold. The consequence is that a replayed event carries the flag as it was computed when onAddressChange ran. I say so in the field's documentation.

clear now also drops mLastEvent, so clearing the registry really returns it to its initial state. Nobody can observe the remembered event today, so no current caller sees a difference. I also add getLastAddressChangeEvent for callers that would rather pull than be called back, and clearLastAddressChangeEvent to forget the event without disturbing registered listeners. The comment on mList stays accurate. The header comment is updated to mention the replay and the remembering step, because its description of onAddressChange would otherwise be incomplete.

Take an example. AddressSearchActivity fires with mMark equal to 2 while no store fragment exists, and the settlement helper reports express-only false. Currently the event gets isChange true, reaches whoever is registered, and is lost. A fragment registering afterwards gets nothing, and getLastAddressChangeEvent does not exist. Under the new lines the same event is stored. A fragment calling setOnAddressChangeListener(listener, true) is added and immediately receives that event object, with isChange true. A fragment calling the one-argument form is added and receives nothing, as before. If clear runs in between, mLastEvent is null and the opt-in registration delivers nothing.

A test should pin down several cases. The one-argument registration never replays. The opt-in registration replays only when an event exists and only on first addition, so registering twice yields one delivery. A listener registered with receiveLast inside another listener's callback gets the in-flight event exactly once. clear and clearLastAddressChangeEvent both make later opt-in registrations silent. The replayed object is identical to the one passed to onAddressChange, with its isChange unchanged.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry that fans address-change events out to listeners. Listeners join through
- * setOnAddressChangeListener and leave through removeAddressChangeListener or clear.
- * onAddressChange first stamps the event's isChange flag from the settlement helper, then notifies
- * listeners in registration order.
+ * setOnAddressChangeListener and leave through removeAddressChangeListener or clear. A listener
+ * that joins with receiveLast set is handed the most recent event straight away, so a page created
+ * after the address changed still learns of it.
+ * onAddressChange first stamps the event's isChange flag from the settlement helper, remembers the
+ * event, then notifies listeners in registration order.
  */
 package app.zalletix.proxy;
 
@@ -18,6 +20,12 @@
 public class AddressProxy {
 
     private static volatile AddressProxy instance;
+
+    /**
+     * The last event passed to onAddressChange, with isChange as stamped at that time; null until
+     * the first event and again after clear or clearLastAddressChangeEvent.
+     */
+    private AddressSearchEvent.AddressChangeEvent mLastEvent;
 
     /**
      * Double-checked lazy creation; the volatile field lets other threads see the fully built
@@ -41,6 +49,15 @@
     private List<OnAddressChangeListener> mList;
 
     public void setOnAddressChangeListener(OnAddressChangeListener listener) {
+        setOnAddressChangeListener(listener, false);
+    }
+
+    /**
+     * Registers the listener like the single-argument form. When receiveLast is true and the
+     * listener was not registered before, the last event seen by onAddressChange, if any, is
+     * delivered to it at once.
+     */
+    public void setOnAddressChangeListener(OnAddressChangeListener listener, boolean receiveLast) {
         if (listener == null) {
             return;
         }
@@ -49,6 +66,9 @@
         }
         if (!mList.contains(listener)) {
             mList.add(listener);
+            if (receiveLast && mLastEvent != null) {
+                listener.OnAddressChange(mLastEvent);
+            }
         }
     }
 
@@ -65,6 +85,9 @@
         // isChange is true unless the settlement is limited to express delivery, so every listener
         // sees the same flag.
         event.isChange = !SettlementJumpDataHelper.Companion.getInstance().getOnlyExpressDeliveryForSettlement();
+        // Remembered before notifying, so a listener that joins with receiveLast from inside a
+        // callback gets this event once through the replay rather than missing it.
+        mLastEvent = event;
         // 列表可能在回调中被清空，每次循环都重新判断
         List<OnAddressChangeListener> snapshot = mList == null ? null : new ArrayList<>(mList);
         // Looping over a copy lets a callback add or remove listeners without disturbing the loop;
@@ -78,6 +101,22 @@
 
     public void clear() {
         mList = null;
+        mLastEvent = null;
+    }
+
+    /**
+     * Returns the last event passed to onAddressChange, or null if there is none.
+     */
+    public AddressSearchEvent.AddressChangeEvent getLastAddressChangeEvent() {
+        return mLastEvent;
+    }
+
+    /**
+     * Forgets the last event without touching registered listeners, so later joiners with
+     * receiveLast get nothing until the next onAddressChange.
+     */
+    public void clearLastAddressChangeEvent() {
+        mLastEvent = null;
     }
 
 
